When an expense category is tracked as "Itemized Expenses", the form locks quantity and amount before it knows whether any line fields can be shown. If the item data cannot be turned into a section, rendering either fails or uses the section of an earlier category. If no item is usable, a bare header appears above a locked amount. In those cases no header should appear and the amount should be open for direct entry. Each itemized field should also always recalculate with the section it was rendered from, even after a later render. Normal itemized categories must look and behave as today.

The itemized branch of renderTrackingModeAttributes does things in an unfortunate order. It first disables both expenseQuantity and expenseAmount, then converts the category items to section JSON, and only then asks JsonToView for a Section. By the time it could learn that there is nothing to itemize, the one input that could replace the line fields is already locked. The decision about the amount has to depend on the outcome of building the section, and today it cannot.

The second weakness is the catch around jsonToSectionObject. It logs the JSONException and lets execution continue into the header code as if parsing had worked. The itemizedSection field is assigned only on success, so after a failure it holds whatever it held before. On a fresh instance that is null, and the block goes on to use it; the itemizedSection.getAttributes() call is one place that cannot survive a null, so a logged problem becomes a NullPointerException.

On an instance that has already rendered once, the same failure is quieter and arguably worse. The field still points at the previous category's section, so the header and the fields of that earlier category are drawn for the new one. As far as I know, the callers mostly create a CategorizedExpenses and call renderTrackingModeAttributes on it right away, so the null case is the likelier one, but nothing in the class prevents the other.

The third gap concerns items that yield no field at all. The branch condition only asks that expenseCategoryItems has a length above zero, and the later check only asks that the section JSON is not empty. An array whose entries are not JSON objects passes both, because the section JSON still carries its descriptive keys while its attributes array is empty. The user then gets a section header with nothing under it and an amount that cannot be typed.

The common cause is that the section is class state rather than the result of one render. The text watcher shows it too: afterTextChanged reads the itemizedSection field when the text changes, so a field from the first render passes the section of the second render to expenseAmountCalculations. A calculation fed with a section that does not contain the edited field is hard to reason about, whatever it does internally.

So I remove the field and let the section travel as a value. A private buildItemizedSection takes the category id and the items and returns either a Section or null. The itemized branch calls it first, keeps the result in a local variable, and passes it to renderItemizedSectionAttribute and from there to getItemizedSectionCurrencyField. The parameter is final, so the anonymous TextWatcher captures exactly the section its field came from, and there is no later moment at which it can change.

A smaller repair would be to return from the catch block, or to reset the field to null before parsing. The first still leaves the amount locked, since the inputs are switched earlier, and it does nothing for a header without fields. The second replaces a stale section with a certain null and leaves the watchers reading shared state. Neither addresses the order of the decisions, which is what actually strands the user.

With the section known up front, the input switching becomes one expression: expenseAmount.setEnabled(itemizedSection == null). Quantity stays disabled in both outcomes and the currency spinner stays enabled, which is what direct entry of an amount needs. I considered moving the section check into the branch condition so that a failed build falls to another branch, but that means restructuring the whole chain for the same state of three inputs. Keeping it inside the branch leaves the header code where it stands.

For the check on usable items I look at the attributes array in the section JSON rather than at the size of the input. optJSONArray("attributes") gives null for the empty object that stands for unusable input, and an array of length 0 when every entry was skipped. One condition covers both, and it runs before JsonToView is even created. I keep the public itemizedCategoriesToSectionData exactly as it is, because DataUtil and LoadIndexObject call it directly and should go on receiving the same JSON.

Take category "42" with a single item object named "Hotel". Today quantity and amount are disabled, the section is parsed, and a header with one field is added, provided the three containers exist. With the new order the section is built first and is not null, so the amount gets setEnabled(false) as before and the same header code runs. Assuming the parse succeeds, the only difference is that the watcher holds its own section instead of looking it up.

Now take the same category with an item array that contains only the string "Hotel". Its length is 1, so today the branch is entered, the amount is disabled, and the header is followed by zero fields. Under the new code the attributes array has length 0, buildItemizedSection returns null, the amount gets setEnabled(true), and the guard on itemizedSection skips the header. A parse failure on valid items ends in the same state, after the same log message as today.

Some cases deliberately stay as they are. If sectionContainer or itemizedContainer is null, the header and fields are still skipped and a built section still locks the amount; that depends on how the caller sets up the page, which is a separate question. I also do not clear itemizedContainer before appending. Whether old views are removed there is probably the caller's business, and clearing it here could drop something a caller has put in. If two renders do coexist, each field now at least calculates with its own section.

Both private methods change signature, which no other class can notice. renderItemizedSectionAttribute takes the Section instead of the attribute list and reads the attributes from it, so the two can never be mismatched. It now has two Section parameters, though: section is the expense section and itemizedSection the one holding the line fields. Swapping them would compile, so I name them consistently and document both. The class comment and the watcher comment describe the old shared field and need rewording.

A test should pin down the three inputs for each outcome: a usable item gives a locked amount and one header, an array without any object gives an editable amount and no header, and a section that cannot be parsed gives the same editable result without an exception. A further test should render two categories on one instance, edit a field from the first, and verify that the first section reaches the calculation. Since the watcher creates ExpenseReportCreate itself, that last check probably needs a construction mock or an instrumented form.

@@ -4,10 +4,11 @@
  * ExpenseConfigData.categoryIdToExpenseCategoryItems map and finds the quantity and amount
  * containers by view tag. It then enables or disables them according to the category's
  * trackingMode. For "Itemized Expenses", itemizedCategoriesToSectionData turns the category items
- * into section JSON, and JsonToView turns that JSON into a Section stored in itemizedSection. A
- * header and one currency field per attribute are then appended to itemizedContainer, and each
- * field's text watcher reads itemizedSection at edit time to trigger
- * ExpenseReportCreate.expenseAmountCalculations. The containers, table flag and rowId are set only
+ * into section JSON, and JsonToView turns that JSON into a Section that belongs to that one render.
+ * A header and one currency field per attribute are then appended to itemizedContainer, and each
+ * field's text watcher keeps the Section it was built from to trigger
+ * ExpenseReportCreate.expenseAmountCalculations. When no Section with fields can be built, the
+ * amount is entered directly instead. The containers, table flag and rowId are set only
  * by the six-argument constructor.
  */
 package com.velviza.expensereport;
@@ -54,9 +55,6 @@
      * Used only to turn an item name into the id fragment embedded in attribute ids and tag names.
      */
     private AppCommonUtil commonUtil = null;
-
-    /* A class level variable used to keep the line section details. */
-    private Section itemizedSection;
 
     /* A class level variable used to keep the itemized section container. */
     private ViewGroup itemizedContainer;
@@ -266,32 +264,24 @@
                 if (trackingMode != null && !"".equals(trackingMode) && "Itemized Expenses".equals(trackingMode)
                         && expenseCategoryItems != null && expenseCategoryItems.length() > 0) {
 
+                    // Built before the inputs are switched, because without a usable section there
+                    // are no line fields and the amount has to be typed directly.
+                    Section itemizedSection = buildItemizedSection(categoryId, expenseCategoryItems);
+
                     if (expenseQuantity != null && expenseAmount != null) {
-                        // In itemized mode neither quantity nor amount can be typed, while the
-                        // currency spinner stays selectable.
+                        // Quantity can never be typed in itemized mode. The amount can be typed
+                        // only when there is no itemized section, while the currency spinner
+                        // stays selectable either way.
                         expenseQuantity.setEnabled(false);
-                        expenseAmount.setEnabled(false);
+                        expenseAmount.setEnabled(itemizedSection == null);
                     }
 
                     if (spCurrencyCode != null) {
                         spCurrencyCode.setEnabled(true);
                     }
-                    // The result is never null, so the length check is what filters out the empty
-                    // object returned for unusable input.
-                    JSONObject itemizedCategories = itemizedCategoriesToSectionData(categoryId, expenseCategoryItems);
-                    if (itemizedCategories != null && itemizedCategories.length() != 0) {
-                        JsonToView jsonToView = new JsonToView(context);
-                        Section expenseCategories = null;
-                        try {
-                            // itemizedSection is assigned only when parsing succeeds, and the
-                            // header and fields below read from it.
-                            expenseCategories = jsonToView.jsonToSectionObject(itemizedCategories);
-                            itemizedSection = expenseCategories;
-                        } catch (JSONException exception) {
-                            Log.d("CategorizedExpenses", "renderTrackingModeAttributes"
-                                    + exception.getLocalizedMessage());
-                        }
-
+                    // Null means that nothing can be itemized; the inputs above already allow the
+                    // amount to be entered directly.
+                    if (itemizedSection != null) {
                         //Generate section header.
                         if (sectionContainer != null && parentContainer != null && itemizedContainer != null) {
                             View sectionView =
@@ -310,7 +300,7 @@
                             itemizedContainer.addView(sectionView);
 
                             //Generate section content.
-                            renderItemizedSectionAttribute(parentContainer, itemizedSection.getAttributes(),
+                            renderItemizedSectionAttribute(parentContainer, itemizedSection,
                                     (LinearLayout) itemizedContainer, rowId, section);
                         }
 
@@ -362,14 +352,46 @@
     }
 
     /**
+     * This method is used to build the section that holds the itemized fields of a category.
+     *
+     * @param categoryId           - The expense category id.
+     * @param expenseCategoryItems - A JSONArray containing the itemized categories.
+     * @return - The section, or null when there is no field to show or the section data cannot be
+     *           parsed.
+     */
+    private Section buildItemizedSection(final String categoryId,
+                                         final JSONArray expenseCategoryItems) {
+        JSONObject itemizedCategories =
+                itemizedCategoriesToSectionData(categoryId, expenseCategoryItems);
+        // The attributes are missing for unusable input and empty when no entry is a JSON object.
+        // Either way there would be no field to type into.
+        JSONArray attributes = itemizedCategories.optJSONArray("attributes");
+        if (attributes == null || attributes.length() == 0) {
+            return null;
+        }
+        Section itemizedSection = null;
+        try {
+            itemizedSection = new JsonToView(context).jsonToSectionObject(itemizedCategories);
+        } catch (JSONException exception) {
+            Log.d("CategorizedExpenses", "renderTrackingModeAttributes"
+                    + exception.getLocalizedMessage());
+        }
+        return itemizedSection;
+    }
+
+    /**
      * This method is used to generate the itemized section attributes.
      *
-     * @param pageContainer The page container view.
-     * @param attributes    The list of attributes.
+     * @param pageContainer   The page container view.
+     * @param itemizedSection The section whose attributes are rendered as line fields.
+     * @param parentContainer The layout that receives the fields.
+     * @param rowId           The id of the table row, if any.
+     * @param section         The expense section the line fields belong to.
      */
     private void renderItemizedSectionAttribute(final ViewGroup pageContainer,
-                                                final List<Attribute> attributes, final LinearLayout parentContainer,
+                                                final Section itemizedSection, final LinearLayout parentContainer,
                                                 final String rowId, final Section section) {
+        List<Attribute> attributes = itemizedSection.getAttributes();
         ViewGroup view;
         // Attributes are processed in list order, so fields appear in itemizedContainer in the
         // same order as the category items.
@@ -377,7 +399,8 @@
         for (int componentIndex = 0; componentIndex < componentsCount; componentIndex++) {
             Attribute attribute = attributes.get(componentIndex);
             view =
-                    getItemizedSectionCurrencyField(pageContainer, attribute, rowId, isTableSection, section);
+                    getItemizedSectionCurrencyField(pageContainer, attribute, rowId, isTableSection, section,
+                            itemizedSection);
             if (view != null) {
                 List<Attribute.Right> rightList = attribute.getRightData();
                 // A field is built for every attribute but is added to the container only when the
@@ -412,12 +435,15 @@
      *
      * @param pageContainer Main page container.
      * @param attribute     An instance of attribute.
+     * @param section       The expense section the field belongs to.
+     * @param itemizedSection The section the attribute was taken from.
      * @return - Complete structure of currency field.
      */
     private ViewGroup getItemizedSectionCurrencyField(
                                                       final ViewGroup pageContainer,
                                                       final Attribute attribute, final String rowId,
-                                                      final boolean isTableSection, final Section section) {
+                                                      final boolean isTableSection, final Section section,
+                                                      final Section itemizedSection) {
         // Inflated with no parent, so the caller decides where the field is attached.
         ViewGroup view =
                 (ViewGroup) LayoutInflater.from(context).inflate(R.layout.create_currency_code,
@@ -470,9 +496,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // itemizedSection is read when the text changes, not when the watcher is
-                        // created, so a later render that replaces it changes the section passed
-                        // to the calculation. A new ExpenseReportCreate is created on every edit.
+                        // itemizedSection is the section this field was built from, so a later
+                        // render does not change the section passed to the calculation. A new
+                        // ExpenseReportCreate is created on every edit.
                         if (itemizedSection.getId().contains("itemized_expense_line_") && tagName.contains("_value_")) {
                             new ExpenseReportCreate().expenseAmountCalculations(context, pageContainer,
                                     rowId, section, "itemizedExpense", itemizedSection);
